When a virtual or IR device is new in the list, its refresh goes through its switch master or IR controller. If that parent is not in `mListSyncDevices` when the loop reaches the device, the device is passed over for good and its state is never requested, even if the parent is synced a moment later. Callers should be able to ask for such devices to be tried again a limited number of times, with a wait they can choose between tries. Other devices must not be held up or refreshed twice, and callers that ask for nothing must get today's behaviour.

For a virtual device, `refreshStateDeviceLoop` looks up the switch master with `VirtualService.getSwitchMaster`, and for an IR device it looks up the controller with `getIrController`. Both lookups search `mListSyncDevices`, and both end in `?: return@forEachIndexed` when nothing is found. The loop then moves on and keeps no record of the device, so nothing in the function can come back to it. The comment there says as much: the device is skipped and no refresh call is made for it.

That is a weak spot for this particular job, because the function handles devices that have only just appeared. A child and its parent may well arrive close together, and the synced list probably fills in separately from the `newList` argument. A missing parent can therefore be a matter of timing, yet the present code treats it as final. `mListSyncDevices` is read again at every lookup, so a later attempt sees whatever the fragment holds by then.

I add two trailing parameters, `parentRetryCount` with default 0 and `parentRetryDelayMs` with default 1000L. Inside the loop, a device without a parent goes into a `waitingDevices` list before `return@forEachIndexed`. After the loop, if that list is not empty and retries remain, the function delays and calls itself with the same `oldList`, with `waitingDevices` as the new list and with one retry fewer. The waiting devices are absent from `oldList`, so the comparison detects them again.

The obvious alternative is to wait at the lookup itself until the parent turns up. I reject it because every device later in the loop would wait behind one orphan, and several orphans would each add their own wait. Collecting them means that the first pass runs at its present pace, and all the waiting devices share one delay before each retry. Moving the loop into a helper would also work, but the function already accepts any pair of lists, so calling it again is the smaller change.

Take an ordinary device with uid "u1" and a virtual device with `parent_uid` "p1", whose switch master is not synced yet. Today `callRefreshDevice("u1")` is made and the virtual device is dropped. With `parentRetryCount` set to 2, the first pass makes the same call and keeps the virtual device. If the master appears during the one-second wait with uid "u7", the second pass makes only `callRefreshDevice("u7")`. Nothing is waiting after that, so the remaining retry is not used. With the default of 0, the result is the same as today.

Some cases need care. A parent that is found but has no uid still leads to `callRefreshDevice("")`, as it does now, because only a missing parent counts as waiting. A negative retry count behaves like 0, since the condition asks for a count above 0. If the parent never appears, the device is dropped once the retries run out, so the work always ends. The function does suspend for longer when retries are used, and a caller that runs code after it has to expect that.

Calling the whole function again also repeats the steps before the loop. The gateway password is read afresh, so if it has been cleared during the wait, the retry takes the `callRefreshDeviceWifi` branch, which is the right answer for that state. The devices also pass through `DeviceUtils.filterDevices` a second time. It probably keeps what it has already accepted, but that still has to be checked. The header and the comment above the switch master lookup must describe the waiting, because a missing parent no longer always means a final skip.

A test should pin down that the default makes no call for an orphan and does not wait for its parent. With retries, it should show that a parent added during the delay leads to exactly one call with the parent's uid, for a virtual device and for an IR device alike. It should also check that an ordinary device in the same list is refreshed once only, and that a parent that never arrives ends the work after the given number of retries.

@@ -4,6 +4,8 @@
  * work. Without a stored gateway password, callRefreshDeviceWifi is called once instead. Otherwise
  * each device is refreshed by a uid, with calls spaced 100 ms apart. A virtual device uses its
  * switch master's uid, an IR device uses its controller's uid, and any other device uses its own.
+ * Devices whose switch master or IR controller is not synced yet are tried again up to
+ * parentRetryCount times, with parentRetryDelayMs before each retry. By default there is no retry.
  */
 package com.galrelia.smarthome.base
 
@@ -18,7 +20,9 @@
 
 internal suspend fun BaseFragment.refreshStateDeviceLoop(
     oldList: List<DeviceEntity>,
-    newList: List<DeviceEntity>
+    newList: List<DeviceEntity>,
+    parentRetryCount: Int = 0,
+    parentRetryDelayMs: Long = 1000L
 ) {
     val oldListIds = oldList.map {
         it.token
@@ -39,23 +43,31 @@
     if (check.isEmpty()) {
         callRefreshDeviceWifi()
     } else {
+        val waitingDevices = mutableListOf<DeviceEntity>()
         listDetect.forEachIndexed { _, item ->
             var uid = ""
             LogUtils.d("Name Uid refresh: ${item.deviceName}")
             val deviceType = item.deviceTypeToken ?: ""
             if (deviceType == ThingType.VirtualDevice.type) {
                 val parentUid = item.configurationGatewayClass?.parent_uid ?: ""
-                // A device whose switch master or IR controller is absent from mListSyncDevices is
-                // skipped, and no refresh call is made for it.
+                // A device whose switch master or IR controller is absent from mListSyncDevices
+                // gets no refresh call in this pass. It waits for a retry, if any is left.
                 val switchMaster =
                     VirtualService.getSwitchMaster(parentUid, mListSyncDevices)
-                        ?: return@forEachIndexed
+                if (switchMaster == null) {
+                    waitingDevices.add(item)
+                    return@forEachIndexed
+                }
                 uid = switchMaster.configurationGatewayClass?.uid ?: ""
             } else if (deviceType == ThingType.IrDevice.type) {
                 val bridgeId = item.configurationGatewayClass?.bridge_id ?: ""
                 val irController = AirService.getInstance().getIrController(
                     bridgeId, mListSyncDevices
-                ) ?: return@forEachIndexed
+                )
+                if (irController == null) {
+                    waitingDevices.add(item)
+                    return@forEachIndexed
+                }
                 uid = irController.configurationGatewayClass?.uid ?: ""
             } else {
                 uid = item.configurationGatewayClass?.uid ?: ""
@@ -63,5 +75,12 @@
             callRefreshDevice(uid)
             delay(100)
         }
+        // The waiting devices are not in oldList, so the next pass detects exactly these again.
+        if (waitingDevices.isNotEmpty() && parentRetryCount > 0) {
+            delay(parentRetryDelayMs)
+            refreshStateDeviceLoop(
+                oldList, waitingDevices, parentRetryCount - 1, parentRetryDelayMs
+            )
+        }
     }
 }
